The score of a feedbacked assignee is just four optional decimals, but the class spells out far more than that. The JSON name of every part is declared on both its reading and its writing side, the same inclusion rule is repeated eight times, and the text form runs each number through handling meant for multi-line values. Anyone adjusting the mapping has to keep all the copies in step. Please cut this down so each part's mapping is stated once. JSON read and written, the text form and all public methods must stay as they are.

Each of the four parts, min, max, raw and scaled, carries the same pair of annotations twice: JsonProperty with its name constant and JsonInclude with USE_DEFAULTS, once on the getter and once on the setter. That is sixteen annotation lines describing four names and one rule. Nothing forces the copies to agree. If someone changes the inclusion on getRaw and forgets setRaw, or does it for three parts out of four, the class still compiles and the intent becomes hard to read.

The inclusion rule is the easiest to collapse. USE_DEFAULTS means that the annotation adds no opinion and the setting comes from the next level, which ends at the mapper. Stated at the class it says the same thing for every property. I could drop it altogether, since it overrides nothing, but then the deliberate choice to leave null handling to the mapper would be gone from the code. One line at the class, with a short comment, keeps that choice on record.

For the names, I want one JsonProperty per part, and the field is the right home. The constant already sits directly above the field, so key, mapping and storage end up together. Jackson collects field, getter and setter of the same logical name into one property and merges their annotations, so a name given on the field covers the other two. The implicit names from getMin and setMin are both min, which matches the field, and the same holds for the other three parts.

The alternative the code suggests is to keep the annotation on the getter and delete it only from the setter. That works with a default mapper, but it leans on the setter being auto-detected. With a mapper whose visibility for setters and fields is switched off, the explicit annotation on the setter is what keeps it in use today. An annotated field remains an explicit accessor for both reading and writing, so even then the property is still bound. I prefer the variant that depends less on mapper configuration.

Under ordinary visibility Jackson still prefers the getter over the field when writing and the setter over the field when reading. That matters for the comment above setMin, which says that Jackson calls the setter with null for an explicit null in the JSON. It stays true. The methods themselves only return or assign, so even a mapper that falls back to direct field access ends with the same stored value.

Take the input {"min":0,"max":10,"raw":5,"scaled":null}. Today the four annotated setters receive 0, 10, 5 and null. Afterwards the same four setters are found through their names, joined to the annotated fields, and receive the same values. Writing the object back with a default mapper gives all four keys including a null scaled, before and after. With a mapper set to NON_NULL, scaled is left out in both cases, because neither the old property-level rule nor the new class-level one overrides the mapper.

The text form has the same sort of excess. Every part goes through toIndentedString, which turns null into the word null and indents any further lines of a multi-line value. These values are BigDecimal, whose text is always a single line, even in exponent form, so the replacement never finds a line break. The null branch is equally unnecessary, because StringBuilder appends a null object as null already. For raw equal to 5 the present code yields the line "    raw: 5", and appending the decimal directly yields the same; for a null scaled both give "    scaled: null". With no caller left, the private helper can go, and its remark about nulls moves into toString.

I keep the StringBuilder and the heading text as they stand, odd class name included, since someone may be comparing log output. I also leave the Nullable markers on the getters, where callers benefit from them. No public method changes its signature, so FeedbackedAssignee, which takes this type in setScore, and SusDetailTaskDto, which returns it from getScore, keep compiling and get the same behaviour.

One thing does shift: code that inspects the getters or setters by reflection for JsonProperty would now find it on the fields instead. Tools built on Jackson's own introspection are unaffected. I doubt that anything in the program reads these annotations by hand, but a quick search for such reflection, and for mix-ins aimed at this class, is worth doing before merging.

A test should pin the JSON rather than the annotations. I would round-trip a score with all four parts set and one with a null scaled, once with a default mapper and once with NON_NULL, and check the keys and their order. A third case with setter and getter detection disabled would guard the reason for choosing the field. For the text form, comparing the whole string for a score with raw 5 and a null scaled is enough to cover both the number and the null path.

@@ -29,20 +29,28 @@
   FeedbackedAssigneeScore.SCALED
 })
 @JsonTypeName("FeedbackedAssigneeDTO1_score")
+// USE_DEFAULTS leaves inclusion to the mapper. Stated once here, it holds for all four parts.
+@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
 public class FeedbackedAssigneeScore   {
+  // Each part is mapped once, by the JsonProperty on its field. Jackson joins the field with the
+  // getter and setter of the same name, so those methods carry no mapping of their own.
   public static final String MIN = "min";
+  @JsonProperty(MIN)
   private BigDecimal min;
 
   public static final String MAX = "max";
+  @JsonProperty(MAX)
   private BigDecimal max;
 
   public static final String RAW = "raw";
+  @JsonProperty(RAW)
   private BigDecimal raw;
 
   // scaled is stored exactly as given, and nothing in this class derives it from raw, min or max.
   // For example, raw 5 in a range of 0 to 10 does not set scaled to 0.5.
   public static final String SCALED = "scaled";
+  @JsonProperty(SCALED)
   private BigDecimal scaled;
 
   public FeedbackedAssigneeScore() {
@@ -59,16 +67,12 @@
    * @return min
    */
   @Nullable 
-  @JsonProperty(MIN)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public BigDecimal getMin() {
     return min;
   }
 
   // A setter call with null clears the field. Jackson makes that call when the JSON holds an
   // explicit null for min.
-  @JsonProperty(MIN)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMin(BigDecimal min) {
     this.min = min;
   }
@@ -83,14 +87,10 @@
    * @return max
    */
   @Nullable 
-  @JsonProperty(MAX)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public BigDecimal getMax() {
     return max;
   }
 
-  @JsonProperty(MAX)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMax(BigDecimal max) {
     this.max = max;
   }
@@ -105,14 +105,10 @@
    * @return raw
    */
   @Nullable 
-  @JsonProperty(RAW)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public BigDecimal getRaw() {
     return raw;
   }
 
-  @JsonProperty(RAW)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRaw(BigDecimal raw) {
     this.raw = raw;
   }
@@ -127,14 +123,10 @@
    * @return scaled
    */
   @Nullable 
-  @JsonProperty(SCALED)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public BigDecimal getScaled() {
     return scaled;
   }
 
-  @JsonProperty(SCALED)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setScaled(BigDecimal scaled) {
     this.scaled = scaled;
   }
@@ -166,24 +158,13 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class FeedbackedAssigneeDTO1Score {\n");
-    sb.append("    min: ").append(toIndentedString(min)).append("\n");
-    sb.append("    max: ").append(toIndentedString(max)).append("\n");
-    sb.append("    raw: ").append(toIndentedString(raw)).append("\n");
-    sb.append("    scaled: ").append(toIndentedString(scaled)).append("\n");
+    // Nulls print as the word null instead of being skipped, so every field label appears in the
+    // text.
+    sb.append("    min: ").append(min).append("\n");
+    sb.append("    max: ").append(max).append("\n");
+    sb.append("    raw: ").append(raw).append("\n");
+    sb.append("    scaled: ").append(scaled).append("\n");
     sb.append("}");
     return sb.toString();
   }
-
-  /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(Object o) {
-    // Nulls print as the word null instead of being skipped, so every field label appears in the
-    // text.
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
-  }
 }
